The time-travel module has a switch that is meant to turn time travel off, but nothing can ever change it: it always starts on and stays on. There is no way to lock the current time, for example in a build or environment where moving the clock must not be possible. I want to be able to switch time travel off and on again, both when the module is created and while it is running. While it is off, requests to travel are ignored: nothing is stored and no listener is told. Existing setup code must keep today's behaviour, with time travel on.

Today the class keeps a boolean, isTimeTravelEnabled, initialised to true, and travelTo checks it before comparing the incoming value with the current one. Nothing ever assigns the field again. The constructor does not take it and no method sets it, so the condition in travelTo is always true in practice. The intent of the check is plain, but the option behind it is missing. That is the gap: the module can never be locked, and any caller that wants the clock frozen has nothing to call.

I want two ways to set the flag. The first is at construction, so dependency wiring can decide up front. The second is at runtime, so a debug screen or test can freeze and unfreeze the clock. At construction, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. The program builds the module with the one-argument form in its DI module, so that call keeps compiling and still gets an enabled module. The new constructor does exactly what the old one did, loading the stored value from the repo, and then records the flag.

At runtime, I add a setter that returns the impl, so it chains the way the other methods chain, and a getter named after the field. These live on the implementation only. The NickApiTimeTravelModule interface probably does not declare them, and I am only touching this class, so they carry no @Override. Lifting them into the interface can come later if callers that hold the interface type need them.

One alternative is to make disabling snap back to the present time. That would mean building a present-time value here, storing it and notifying listeners. The only sign of such a value is a mention of presentTime() in a comment, not a call I can rely on. It would also overwrite what is saved, and the saved value is what survives restarts. Disabling should freeze, not reset. So the setter only flips the flag. It leaves timeTravelData and the repo alone, and it notifies no listener, because the time itself does not change. The existing guard in travelTo already does the rest: when the flag is false, it skips the store and the notification and returns this.

An example. The module is enabled and holds value A, and I disable it and call travelTo(B). Under the present lines I cannot disable it at all, so B is stored, getTimeTravelData returns B, and every listener receives B. Under the new lines, travelTo(B) returns this, getTimeTravelData still returns A, storeTimeTravelData is never called, and no listener runs. After the module is enabled again, travelTo(B) behaves as today: B differs from A, so it is stored and then listeners are notified in registration order.

There is one edge case. The condition is isTimeTravelEnabled && isTravelingToDifferentTime(...), which short-circuits. While the module is disabled, equals never runs, so travelTo(null) returns quietly instead of throwing as it does when enabled. That follows from the existing ordering, and I note it in the comment inside travelTo so the difference in null handling is not a surprise. A module built disabled still reads the stored value in its constructor, so a saved past or future time stays visible through getTimeTravelData even though it cannot be changed.

Comments need mending. The header says travelTo stores and notifies only when the new value differs, which becomes incomplete, so it should also mention the enabled state. The field gets a comment that explains what false means and where the starting value comes from, since it no longer has an initialiser.

Tests should pin down several things. The one-argument constructor yields an enabled module. A module constructed disabled returns the repo's stored value, and travelTo on it neither stores nor notifies. Toggling off then on restores normal travel. Disabling by itself triggers no store and no listener call. travelTo(null) on a disabled module returns the same instance without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current time-travel value, persists it through the repo and notifies listeners when it
  * changes. The constructor loads the stored value, so a saved past or future time survives
- * restarts. travelTo is the only write path: it stores, then notifies, and only when the new value
- * differs from the current one.
+ * restarts. travelTo is the only write path: it stores, then notifies, and only when time travel is
+ * enabled and the new value differs from the current one. Time travel is enabled unless the
+ * constructor or setTimeTravelEnabled turns it off.
  */
 package com.obvitro.olmec.rest.timetravel;
 
@@ -21,17 +22,28 @@
     private final Set<TimeTravelEventListener> timeTravelEventListeners = new LinkedHashSet<TimeTravelEventListener>();
     private NickApiTimeTravelData timeTravelData;
     private final NickApiTimeTravelDataRepo timeTravelDataRepo;
-    private boolean isTimeTravelEnabled = true;
+    /**
+     * When false, travelTo ignores every call: nothing is stored and no listener is notified, so the
+     * current value stays frozen. Set by the constructor, true unless stated otherwise.
+     */
+    private boolean isTimeTravelEnabled;
 
     public NickApiTimeTravelModuleImpl(NickApiTimeTravelDataRepo timeTravelDataRepo) {
+        this(timeTravelDataRepo, true);
+    }
+
+    public NickApiTimeTravelModuleImpl(NickApiTimeTravelDataRepo timeTravelDataRepo, boolean isTimeTravelEnabled) {
         this.timeTravelDataRepo = timeTravelDataRepo;
         this.timeTravelData = timeTravelDataRepo.retrieveTimeTravelData();
+        this.isTimeTravelEnabled = isTimeTravelEnabled;
     }
 
     @Override
     public NickApiTimeTravelModule travelTo(NickApiTimeTravelData timeTravelData) {
         // Equality covers all seven fields, so moving from present time to another presentTime()
         // made a second later counts as a change and notifies again.
+        // While time travel is disabled the call is ignored entirely, even for a null argument,
+        // because the enabled check short-circuits before equals runs.
         if (isTimeTravelEnabled && isTravelingToDifferentTime(timeTravelData)) {
             this.timeTravelData = timeTravelData;
             // The new value is saved before listeners run, so listeners reading the repo see it.
@@ -58,6 +70,20 @@
         return timeTravelData;
     }
 
+    /**
+     * Switches time travel on or off. Turning it off keeps the current value and the stored data as
+     * they are; later travelTo calls are ignored until it is turned on again. Listeners are not
+     * notified, since the time itself does not change.
+     */
+    public NickApiTimeTravelModuleImpl setTimeTravelEnabled(boolean isTimeTravelEnabled) {
+        this.isTimeTravelEnabled = isTimeTravelEnabled;
+        return this;
+    }
+
+    public boolean isTimeTravelEnabled() {
+        return isTimeTravelEnabled;
+    }
+
     private void notifyEventListenersTimeTraveled(NickApiTimeTravelData travelData) {
         for (TimeTravelEventListener listener : timeTravelEventListeners) {
             listener.onTraveledToTime(travelData);
